The onboarding countdown screen starts over whenever Android recreates it, for example on rotation. Each new instance asks the SDK to onboard the device again and resets the countdown to the full minute, even though the first request is still running. The user sees a wrong time left and the SDK gets duplicate requests. A recreated screen should keep waiting for the request already in flight and show the time that is really left. A truly fresh start, or a restore after the process was killed, should still send a new request.

Today `onCreate` does three things unconditionally. It builds the product key list, calls `setDeviceOnboarding` with the stored SSID, password, key list, optional Bluetooth name and `TIMEOUT`, and then runs `tick`. `tick` reads and decrements the instance field `secondsLeft`, which starts at `TIMEOUT`. `savedInstanceState` is passed to `super` and otherwise ignored. A configuration change destroys the activity and creates a new one, so the new instance sends a second onboarding request while the first is still running. It also starts its countdown again from 60, because `secondsLeft` is a fresh field.

Take a rotation 20 seconds in. The display reads (0, 40) and flips back to (1, 0). The SDK receives another `setDeviceOnboarding` call, and the countdown no longer matches any deadline the user can rely on. Nothing in the present lines prevents this. `onDestroy` only removes the pending tick.

The fix has two parts: remember when the running request ends, and decide on recreation whether that request is still the one to wait for. I want the countdown to run against a deadline, not a decremented counter. Saving `secondsLeft` in the bundle would lose whatever time passes while the activity is being torn down and rebuilt. A deadline on `SystemClock.elapsedRealtime()` stays correct across that gap and keeps counting through deep sleep. So `tick` computes the remaining milliseconds and rounds partial seconds up. It redraws, and if anything is left it posts itself again for the fraction needed to reach the next whole second.

Some example values under the new lines. With 60000 ms left, `(60000 + 999) / 1000` is 60, so it shows (1, 0), and the next delay is `(59999 % 1000) + 1`, which is 1000. With 59500 ms left after a recreation, it still shows (1, 0), the delay is 500, and the next redraw lands on 59000 ms and shows (0, 59). When the remainder reaches 0 or below, it shows (0, 0) and posts nothing more. That matches today's end state, where the last redraw is (0, 0) and no further tick is posted. The old comment about 61 redraws no longer describes the mechanism, so I rewrite it.

The second part is telling "recreated while my request is pending" apart from everything else. A value in the bundle is not enough. After the process is killed, the system still hands the activity its saved bundle, but the SDK singleton in the new process knows nothing about the old request. If I resumed from the bundle alone, the screen would count down to zero and then wait forever. So I keep the last unanswered request's deadline in a private static field, `pendingDeadline`. A new process starts it at 0. On recreation, `onCreate` reads the saved deadline and resumes only if it is non-zero and equal to `pendingDeadline`. Any other case sends a fresh request: no bundle, a bundle from a dead process, or a request that has already been answered. When `savedInstanceState` is null, `savedDeadline` is 0, so a first start behaves exactly as now.

Request building moves into a private `startOnboarding` method so the branch stays readable. The keys are built the same way as now, with the chosen `GosApplication.PRODUCT_TYPE` inserted at 0 and the rest appended, and the SDK call keeps its arguments. The method records `deadline` and `pendingDeadline` before calling the SDK. If the SDK ever answered synchronously, `didSetDeviceOnboarding` would then clear `pendingDeadline` after it was set, not before.

`didSetDeviceOnboarding` sets `pendingDeadline` back to 0. Once the answer has arrived, no later instance should wait on that request. The method already removes the tick and always calls `finish()`, and that stays. `onSaveInstanceState` is new and stores the instance's `deadline` under a private key. `onDestroy` is unchanged: it still drops a pending tick. The `TIMEOUT` doc comment stays true, because the value is still what goes to `setDeviceOnboarding` and the countdown still begins at 60 seconds for a fresh request. I also extend the file's header comment to say that a recreated screen resumes rather than resending.

There is one edge case I cannot settle from this code alone. The base class delivers results through the `didSetDeviceOnboarding` hook. It probably registers its SDK listener per activity instance, and that still has to be checked. If the answer arrives during the short window between the old instance's destruction and the new one's registration, it could go to the old instance. That instance would clear `pendingDeadline` and call `finish()` on an already destroyed activity. The new instance would have matched the bundle before that, so it would keep waiting. That is no worse than a late SDK answer today. A user who backs out before the answer leaves `pendingDeadline` set. Returning to this screen creates an instance with no saved state, so it sends a new request as it does today, and the stale static value can never match that instance's bundle.

Another edge case is a deadline that has already passed while the SDK is still silent. The saved deadline still matches, so the recreated screen shows (0, 0) and waits for the answer, the same as an unrecreated screen at that point. I am deliberately not adding a local timeout here. The SDK reports `GIZ_SDK_DEVICE_CONFIG_TIMEOUT` itself, and the existing branch already turns that into the timeout toast.

Callers are unaffected. The previous wizard step starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both take the `startOnboarding` path with the same request as now. Apart from the new protected `onSaveInstanceState` override, only private members change or appear: `secondsLeft` disappears, and `deadline`, `pendingDeadline`, `KEY_DEADLINE` and `startOnboarding` are added. The only new import is `android.os.SystemClock`.

A test should pin down four things. Recreating the activity while a request is pending must not issue a second `setDeviceOnboarding` call, and the countdown must continue from the remaining time, not from (1, 0). A restore with a bundle whose deadline does not match, as after process death, must send a new request. After `didSetDeviceOnboarding`, a subsequent recreation must not resume. With Robolectric's paused clock, advancing time by 500 ms from a 59500 ms remainder should flip the display from (1, 0) to (0, 59).

@@ -2,13 +2,15 @@
  * Reads the saved Wi-Fi name and password, builds the product key list and asks the SDK singleton
  * to onboard the device, while a Handler redraws a countdown once a second. The result arrives
  * through the base class hook didSetDeviceOnboarding, which stops the countdown and finishes the
- * screen in every case.
+ * screen in every case. If the screen is recreated while that request is still pending, the
+ * countdown resumes from the time actually left instead of sending the request again.
  */
 package com.Garveria.OceanWhisper.cloud.ConfigModule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,18 +39,30 @@
      * Passed to setDeviceOnboarding and also used as the countdown's starting value.
      */
     private static final int TIMEOUT = 60;
-    private int secondsLeft = TIMEOUT;
+    /**
+     * Key under which the end of the running request is kept across recreation.
+     */
+    private static final String KEY_DEADLINE = "onboardingDeadline";
+    /**
+     * End, on the elapsedRealtime clock, of the request this process last sent and has not yet
+     * had an answer for; 0 when there is none. A new process starts with 0.
+     */
+    private static long pendingDeadline;
+    private long deadline;
     private TextView tvTime;
     private Handler handler = new Handler();
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Counts towards the deadline rather than decrementing a counter, so a recreated
+            // screen shows the time actually left. Partial seconds round up: 60000 ms left shows
+            // (1, 0); 59500 ms shows (1, 0) for the next 500 ms, then (0, 59). No further tick
+            // is posted once (0, 0) is shown.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            int secondsLeft = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             tvTime.setText(TransformTimesUtil.transformTimeStr(secondsLeft / 60, secondsLeft % 60));
-            // Shows the value, then decrements it. From 60 the display goes from (1, 0) down to
-            // (0, 0) in 61 redraws; after 0 is shown the value becomes -1 and no further tick is
-            // posted.
-            if (secondsLeft-- > 0) {
-                handler.postDelayed(this, 1000);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
@@ -59,6 +73,27 @@
         setContentView(R.layout.activity_gos_airlink_config_countdown);
         setToolBar(false, R.string.config_title);
         tvTime = findViewById(R.id.tvTime);
+        long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (savedDeadline != 0 && savedDeadline == pendingDeadline) {
+            // Recreated (for example on rotation) while the request sent by the previous
+            // instance is still unanswered: keep counting towards its end instead of sending a
+            // second request and starting over from TIMEOUT.
+            deadline = savedDeadline;
+        } else {
+            // A first start, or a restore whose request is no longer pending (answered, or lost
+            // with a killed process, which resets pendingDeadline to 0).
+            startOnboarding();
+        }
+        tick.run();
+    }
+
+    /**
+     * Sends the onboarding request and records when it ends.
+     */
+    private void startOnboarding() {
+        // Recorded first, so an answer arriving during the call clears it rather than the reverse.
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT * 1000L;
+        pendingDeadline = deadline;
         // The chosen product goes first: the device set up is of that product.
         List<String> productKeys = new ArrayList<>();
         for (Map<String, String> product : GosDeploy.appConfig_ProductList()) {
@@ -71,13 +106,14 @@
         // An empty Bluetooth_Start becomes null, so no device name is sent when none was picked.
         GizWifiSDK.sharedInstance().setDeviceOnboarding(spf.getString("workSSID", ""), spf.getString("workSSIDPsw", ""),
                 productKeys, TextUtils.isEmpty(Bluetooth_Start) ? null : Bluetooth_Start, TIMEOUT);
-        tick.run();
     }
 
     @Override
     protected void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
         // Stops the countdown before the result is shown.
         handler.removeCallbacks(tick);
+        // The request is answered, so a later recreation must not wait for it.
+        pendingDeadline = 0;
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             Toast.makeText(this, R.string.add_successful, Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, GosMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -92,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen recognise that its request is still pending.
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending tick if the screen closes before the SDK answers.
         handler.removeCallbacks(tick);
